When someone watches a saved video status, there is no way to stop it for a moment to look at a frame. Keeping a finger on the video does nothing while it is down, and lifting it in the tap area moves to another item, so the frame is lost. Holding a finger on a video should pause it, and lifting the finger should let the same video carry on without changing item. A hold that gets cancelled should also let the video carry on. Quick taps should page as they do now, and photos should behave as they do today, however long the press is.

The touch listener on the root view reacts to a single moment of a gesture, ACTION_UP. If the history list is not empty and the action is an up, it goes on to the paging code, which the comment above it describes as back on the left half and forward on the right half. Nothing looks at how long the finger was down, so a press of two seconds and a tap of a tenth of a second are the same thing to this code.

That is a poor fit for video. Pressing and holding is the natural way to study a frame, and here the video plays on under the finger and is then replaced by its neighbour. The only pause near these lines is the one in onPause, which serves the fragment leaving the foreground and not the viewer. So the need is a pause that belongs to the gesture, plus a way to tell the release that ends such a pause from a release that means a tap.

I want to let the platform decide what counts as a long press. The root already has a click listener and its touch listener lets normal handling continue, so a long click listener on the same view fires after the usual system delay. I could record the time of ACTION_DOWN and compare it on release, but that only tells me about the hold once it is over, which is too late to pause anything. A delayed runnable of my own would work, yet it would repeat what the view already does, including cancelling itself.

The long press asks a small method whether there is something to hold. If the fragment is resumed, the list has items and the current one is a video, it sets a flag, pauses the player and returns true. Otherwise it returns false, and the view treats the press as not consumed. That matters for photos: they have nothing to pause, and I don't want to take away the paging that a slow press on a photo gives today.

The touch listener sees the release before the view's own handling does, so the check goes at its start. If the flag is set and the action is an up or a cancel, it ends the hold, starts the player again and returns false before reaching the paging condition. The cancel case is important. The fragment is created by a pager adapter, so a sideways drag during a hold is probably taken over by the pager, and the root then receives ACTION_CANCEL and no ACTION_UP. Handling only the up would leave the video paused and the flag set.

Take a list of five items with a video at index 0. Today a finger held on the right half for two seconds, inside the tap area, moves forward on release and the video at index 0 is gone. With the change the long press pauses the video, the release starts it again, and the position is still 0. A quick tap in the same spot never sets the flag, so it falls through to the existing condition and moves forward as before. If index 0 is a photo, the two second press also moves forward, just as it does now.

Two other paths can meet a hold. The first is the fragment pausing while the finger is down. onPause already pauses the player, and onResume shows the current item again, so I clear the flag there. Otherwise a stale flag could make the first tap after coming back restart playback instead of paging.

The second is showItem running during a hold, for instance if the view model delivers its list again. At present it starts the video whenever the fragment is resumed, which would set the picture moving under a finger that is meant to keep it still. I add the flag to that condition, so the item is prepared but not started, and the release starts it. Since the item could have become a photo by then, the release checks that the current item is a video before it calls play.

One thing still has to be checked: that play after pause on the hosting player continues from the same point without a new prepare. That is probably so, given that the two are separate calls. A long click sent by an accessibility service has no finger to lift, so the video would stay paused until the next touch ends; I accept that.

Tests should pin down that a long press on a video calls pause once, that the following up calls play and leaves the position alone, and that a cancel does the same. They should also cover a quick tap and a long press on a photo still paging, and a pause of the fragment in the middle of a hold leaving the next tap free to page. Nothing changes for the code that creates the fragment, because the constructor and the injected fields stay as they are.

@@ -4,7 +4,8 @@
  * the starting item id and the source type come from ARouter injection or, failing that, the
  * fragment arguments. The view model loads the group's histories into statusHistoryList, and its
  * observer picks the starting index and calls showItem. Taps on either half of the screen,
- * deletion and resume all go through showItem, which keeps currentPosition in range. Delete asks
+ * deletion and resume all go through showItem, which keeps currentPosition in range. Holding a
+ * finger on a video pauses it until the finger lifts, and that release doesn't page. Delete asks
  * for confirmation while a PageTracker times the dialog. The share buttons call a routed share
  * handler or share dialog, and the quick-share channel is read from StatusPrefs.
  */
@@ -123,6 +124,13 @@
      */
     private var awaitingDelete = false
 
+    /**
+     * True from the moment a long press pauses the current video until the finger lifts, the
+     * gesture is cancelled or the fragment pauses. While it is true, lifting the finger resumes
+     * the video instead of paging.
+     */
+    private var holdingVideo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Autowired fields from the routing extras before any of them is read.
@@ -188,10 +196,20 @@
         // ACTION_UP even though the touch listener returns false. Its id matches no branch in
         // onClick or logButtonClick.
         rootView.setOnClickListener(this)
+        // A long press pauses a video. For a photo holdVideo returns false, so the press stays an
+        // ordinary tap.
+        rootView.setOnLongClickListener { holdVideo() }
         // A tap between the file size and the buttons goes back on the left half of the screen, forward on the right half
         rootView.setOnTouchListener(object :View.OnTouchListener {
             override fun onTouch(v: View?, e: MotionEvent?): Boolean {
                 if (e != null) {
+                    val gestureEnded = e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+                    if (holdingVideo && gestureEnded) {
+                        // This release ends the hold, so it must not page as well. A parent that
+                        // takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                        releaseHeldVideo()
+                        return false
+                    }
                     if (statusHistoryList.isNotEmpty() && e.action == MotionEvent.ACTION_UP) {
                         // The bounds are strict, so taps on the label's bottom edge or the
                         // button's top edge don't page.
@@ -382,6 +400,9 @@
         statusPlayer?.removeListener(playerListener)
         photoImg.visibility = View.VISIBLE
         statusPlayer?.pause()
+        // A hold doesn't outlive the pause, because onResume shows and plays the item again. A
+        // flag left set would swallow the first tap after that.
+        holdingVideo = false
     }
 
     override fun onResume() {
@@ -392,6 +413,29 @@
         statusPlayer?.addListener(playerListener)
         statusPlayer?.setVideoView(textureView)
         showItem(currentPosition)
+    }
+
+    /**
+     * Pauses the current video for as long as the finger stays down. Returns false for a photo, an
+     * empty list or a paused fragment, and the press is then not consumed.
+     */
+    private fun holdVideo(): Boolean {
+        if (!isResumed || statusHistoryList.isEmpty()) return false
+        if (!statusHistoryList[currentPosition].isVideo) return false
+        holdingVideo = true
+        statusPlayer?.pause()
+        return true
+    }
+
+    /**
+     * Ends the hold and lets the video go on. The item is checked again, because showItem may have
+     * put a photo on screen during the hold.
+     */
+    private fun releaseHeldVideo() {
+        holdingVideo = false
+        if (statusHistoryList.isNotEmpty() && statusHistoryList[currentPosition].isVideo) {
+            statusPlayer?.play()
+        }
     }
 
     private fun showItem(item: Int) {
@@ -419,7 +463,8 @@
                 textureView.visibility = View.VISIBLE
                 statusPlayer?.prepare(status.localPath)
                 GlideApp.with(photoImg).load(status.localPath).into(photoImg)
-                if (isResumed) {
+                // While a finger holds the video it is only prepared. releaseHeldVideo starts it.
+                if (isResumed && !holdingVideo) {
                     statusPlayer?.play()
                 }
             } else {
